The history screen's calendar always receives every workout day ever recorded, so the list only grows with use. A caller that wants a single month or a recent window has to take the whole list and throw most of it away. The loader should optionally accept a date range and mark only the workout days inside it, both ends inclusive and counted by calendar day. Either end may be left open, and today's entry should still come first. Calls without a range must behave exactly as they do now, so the history screen keeps working unchanged.

Today `loadEvents(Context)` stores the context and calls `loadDates`. That method reads every `WorkoutRecord`, trims each date string and collapses duplicates through a `HashSet`. `loadEvents` then builds one entry for today followed by one `VrCalendarDay` per remaining string. There is no way to narrow this. The only selection is "every distinct date ever stored", so the amount of work and the size of the list both grow with the user's whole history.

The need is simple: a caller that shows one month, or the last few weeks, should get only those days. The history screen calls `new CalendarLoader().loadEvents(this)` and must keep getting the full list, so the existing signature stays. It becomes a thin delegate to a new `loadEvents(Context, Date, Date)` that passes null for both bounds. The new overload stores the bounds in two fields next to `context`, because `loadDates` and the helpers already read their inputs from fields rather than parameters. I follow that pattern instead of threading arguments through.

Where should the filter run? The code suggests two spots. One is inside the record loop, before dates reach `dateStrings`. The other is after the `HashSet` step. Filtering after deduplication means each distinct string is parsed only once by the filter. It also leaves the trimming and set logic untouched, so I add a separate step, `keepDatesInRange`, called at the end of `loadDates`. When both bounds are null it returns at once. The no-range path then does exactly what it did before, down to the unspecified set order.

Filtering needs real dates, and the only parsing code sits inside `buildEvent`. I move it into a private `parseDate(String)` that keeps the same behaviour: a `SimpleDateFormat` with the dd/MM/yyyy pattern, `printStackTrace` on `ParseException`, and null as the result. `buildEvent` then calls it and still sets a null date on the event when parsing fails, so its comment stays true with slightly different wording. I also lift the pattern into a `DATE_PATTERN` constant, because both parsing and bound truncation now need it.

The bounds are `Date` values and may carry a time of day. A parsed record string lands at midnight, so comparing it directly against "1 April, 15:30" would wrongly exclude 1 April itself. I cut each bound to the start of its day by formatting it with the same pattern and parsing it back through `parseDate`. This keeps all date handling on a single pattern and default time zone instead of bringing in `Calendar` arithmetic. With both sides at midnight, a day is kept when it is not before the start day and not after the end day, which makes both ends inclusive by calendar day.

Strings that fail to parse need a decision. Without a range they still become events with a null date, since the no-range path is meant to be unchanged. With a range there is no way to say whether such a string falls inside it, so it is left out. That is the only sensible reading of "only days in the range". Its stack trace is printed once, during filtering, and `buildEvent` never sees it afterwards.

Here is an example with records "05/03/2020", "05/03/2020 " and "12/04/2020". Under the present code, trimming and the set leave two strings, and `loadEvents` returns today's entry plus entries for 5 March and 12 April, in whatever order the set gives. Under the new code, calling `loadEvents(context)` returns the same three entries. Calling it with from = 1 April 2020 15:30 and to = 30 April 2020 09:00 turns the bounds into 1 April 00:00 and 30 April 00:00. The 5 March date is before the start and is dropped, so the result is today's entry plus 12 April.

Another example covers the edges. A record "30/04/2020" parses to 30 April 00:00, the same instant as the truncated end bound. `after` is false for equal dates, so it is kept. A record "hello" with that same range fails to parse and is skipped. Without a range it would still produce an event with a null date, as it does today.

If `from` lies after `to`, no parsed day can satisfy both checks. The workout entries all drop out and only today's entry remains. That is a reasonable result for an empty range, so I don't add special handling. With only one bound null, that side is open: a null `to` keeps everything from the start day onward.

Today's entry is built by `buildTodayEvent` regardless of the range, and it stays first. That matches the request: the red circle for today is a fixed marker, not a workout day. Nothing in `buildTodayEvent` changes, and neither does the event styling in `buildEvent`.

One detail carries over unchanged. `loadDates` never clears `dateStrings` before filling it, and it inserts with `add(i, …)`. Calling `loadEvents` twice on the same instance would therefore mix old and new strings. The only caller creates a fresh loader each time, so I leave this alone rather than widen the scope. Filtered results are written back into `dateStrings` through clear-then-add, just as the deduplication step already does.

A test should pin these points down. A call without a range returns the same entries as before. Range bounds with a time of day still include their whole day. A date equal to either bound is kept. Dates outside the range and unparseable strings are excluded when a range is given. An inverted range yields only today's entry. The header comment changes to mention the optional range so it describes the loader accurately.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of days marked on a calendar view: today first, shown with a red-circle view,
- * then one entry per distinct workout date stored in the Room database. loadEvents stores the
+ * then one entry per distinct workout date stored in the Room database, optionally only the dates
+ * that fall within a caller-given range (see loadEvents(Context, Date, Date)). loadEvents stores the
  * context before calling loadDates and the builders, which all use it. loadDates fills dateStrings
  * from every WorkoutRecord. Records hold dates as dd/MM/yyyy strings, which buildEvent parses.
  */
@@ -35,10 +36,26 @@
     Context context;
     List<String> dateStrings = new ArrayList<String>();
     AppDataBase database;
+    Date rangeStart;
+    Date rangeEnd;
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public List<VrCalendarDay> loadEvents(Context context)
     {
+        return loadEvents(context, null, null);
+    }
+
+    /**
+     * Same as loadEvents(Context), but marks only the workout days from the day of {@code from}
+     * through the day of {@code to}, both inclusive. Either bound may be null to leave that side
+     * open. Today's entry is always first, whatever the range.
+     */
+    public List<VrCalendarDay> loadEvents(Context context, Date from, Date to)
+    {
         this.context = context;
+        this.rangeStart = from;
+        this.rangeEnd = to;
 
         loadDates();
 
@@ -74,6 +91,38 @@
         unique.addAll(dateStrings);
         dateStrings.clear();
         dateStrings.addAll(unique);
+
+        keepDatesInRange();
+    }
+
+    void keepDatesInRange(){
+        if(rangeStart == null && rangeEnd == null)
+            return;
+
+        // Bounds are cut to the start of their day, the same as a parsed dd/MM/yyyy string, so
+        // a bound holding a time of day still takes in its whole day.
+        Date startDay = rangeStart == null ? null : startOfDay(rangeStart);
+        Date endDay = rangeEnd == null ? null : startOfDay(rangeEnd);
+
+        List<String> inRange = new ArrayList<String>();
+        for(int i = 0; i < dateStrings.size(); i++){
+            Date day = parseDate(dateStrings.get(i));
+            // A date that does not parse cannot be placed in the range, so it is left out.
+            if(day == null)
+                continue;
+            if(startDay != null && day.before(startDay))
+                continue;
+            if(endDay != null && day.after(endDay))
+                continue;
+            inRange.add(dateStrings.get(i));
+        }
+        dateStrings.clear();
+        dateStrings.addAll(inRange);
+    }
+
+    private Date startOfDay(Date date)
+    {
+        return parseDate(new SimpleDateFormat(DATE_PATTERN).format(date));
     }
 
     private VrCalendarDay buildTodayEvent()
@@ -119,20 +168,26 @@
                 return view;
             }
         });
-        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-
-        Date date = null;
-        try {
-            // A string that does not match dd/MM/yyyy leaves date null, and the event is still
-            // returned with that null date.
-            date = formatter.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A string that does not match dd/MM/yyyy gives a null date, and the event is still
+        // returned with that null date.
+        Date date = parseDate(dateString);
 
         event.setDate(date);
         event.setVrCalendarDaySettings(style);
 
         return event;
     }
+
+    private Date parseDate(String dateString)
+    {
+        DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+
+        Date date = null;
+        try {
+            date = formatter.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
 }
